The member list tests cover a stored portrait, a download-only portrait and no portrait at all. They never cover a member that has both a stored file and a download URL. Nothing shows that the stored file wins there and that no download is started.

The first test gives Ann only a stored `picture`, Bob only a `pictureUrl` and Cid neither, so each picture path is exercised on its own. A member who already has a stored file but still carries a `pictureUrl` is an ordinary state, and probably the usual one after Bob's download fills in his `picture` while the URL stays. No test says what the adapter does then. If it preferred the URL or downloaded again, every row would refetch its portrait and overwrite saved files without any test failing.

I want a case that pins the expected behaviour: the stored file is shown straight away and the server is never asked. The server already counts requests in `server.requests`, which the failed-download test relies on. So the new case can assert that the count stays 0 after it gives a download the same 200 ms plus main-looper idle that the failed-download case allows. It also checks that the member's `picture` is still "eve.png", so nothing replaced it with a newly saved file. I give Eve sex 1 so that a fallback to the default would show as the girl drawable rather than -1.

Writing a stored portrait currently takes three inline `FileOutputStream` lines in the first test, and the new case needs the same thing. I move them into a small `storePicture(fileName)` helper and call it from both tests rather than copying the lines. The comment that explained appending the file name to the `createPortraitUrl` prefix moves with the code into the helper, and the call site keeps a short note on why Ann's file goes there.

Examples. Today, Ann (picture "ann.png", no URL) shows -1, and that stays. Under the new case, Eve (picture "eve.png", URL `/eve.png` served with real bytes) should show -1 on the first `getView`, `server.requests.get()` should be 0 after the wait, and `members.get(0).picture` should still be "eve.png". The server serves a valid picture at that URL, so a download that did start would succeed and be counted, not fail quietly.

@@ -56,11 +56,8 @@
 
 	@Test
 	public void listsMembersWithPicturesAndOpensEditor() throws Exception {
-		// createPortraitUrl gives the portrait folder as a path prefix, so appending ann.png
-		// stores Ann's picture where her row finds it at once.
-		FileOutputStream stored = new FileOutputStream(BitmapUtils.createPortraitUrl(activity, 0) + "ann.png");
-		stored.write(TestSupport.pictureBytes());
-		stored.close();
+		// Ann's picture goes into the portrait folder, where her row finds it at once.
+		storePicture("ann.png");
 		server.put("/bob.png", TestSupport.pictureBytes());
 		addMember("ann", "Ann", 40, 1, "ann.png", null);
 		addMember("bob", "Bob", 35, 0, null, server.url("/bob.png"));
@@ -125,6 +122,30 @@
 		assertEquals(0, new File(BitmapUtils.createPortraitUrl(activity, 0)).list().length);
 	}
 
+	@Test
+	public void storedPictureSkipsDownload() throws Exception {
+		storePicture("eve.png");
+		server.put("/eve.png", TestSupport.pictureBytes());
+		addMember("eve", "Eve", 30, 1, "eve.png", server.url("/eve.png"));
+		MemberListAdapter adapter = new MemberListAdapter(activity);
+		adapter.setMembers(members);
+		View row = adapter.getView(0, null, new ListView(activity));
+		assertEquals(-1, shownPicture(row, R.id.familly_icon));
+		// A stored file wins over the URL: after the time a download would take, none was asked for.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.requests.get());
+		assertEquals("eve.png", members.get(0).picture);
+	}
+
+	// createPortraitUrl gives the portrait folder as a path prefix, so appending fileName
+	// stores the picture where a member with that picture finds it.
+	private void storePicture(String fileName) throws Exception {
+		FileOutputStream stored = new FileOutputStream(BitmapUtils.createPortraitUrl(activity, 0) + fileName);
+		stored.write(TestSupport.pictureBytes());
+		stored.close();
+	}
+
 	private void addMember(String id, String name, int age, int sex, String picture, String pictureUrl) {
 		Member member = new Member();
 		member.id = id;
